The two date pickers on the vending collection list do not keep the range consistent. A start date later than the end date is sent to the server as is and quietly gives an empty list. The "to" picker is also never given its initial date. Moving one date past the other should carry the other date along, and both pickers should show the dates actually in use.

Today each picker callback only stores its own date, in ffechadesde or ffechahasta, and calls ejecutaComando(true). Both values then go out as fechainicio and fechafinal. Nothing compares them. Suppose the range is a month ago to today and the user moves "desde" to next week. The query asks for a start after its end and the list comes back empty, with no hint why. There is a second gap: ddpfechadesde gets setDate(ffechadesde), but ddpfechahasta never gets setDate, so the "to" picker does not necessarily show the ffechahasta that is being sent.

I want the range to fix itself rather than reject the input. When the new start is after the current end, the end moves to the start. When the new end is before the current start, the start moves to the end. The other picker is updated with setDate so the screen matches the parameters. I prefer this to a warning or to ignoring the change. The screen already reloads at once on every change, and a one-day range is a sensible result of that choice. I also initialise ddpfechahasta with setDate(ffechahasta), next to the existing call for the start picker.

Edge cases: the start callback touches ddpfechahasta, which is assigned further down in onCreateView. The callbacks only fire on user interaction after the view exists, so both fields are set by then. If setDate itself fires the change listener, which still has to be checked, the other callback would see an already consistent range. It would only trigger one extra reload, not a loop. Equal dates are left alone because after and before are strict. When the date controls are hidden for an origin object, nothing changes, since no callback can run.

Examples: with desde 01/03 and hasta 31/03, choosing desde 05/04 now sends fechainicio 05/04 and fechafinal 05/04 and shows 05/04 in both pickers. Before, it sent 05/04 and 31/03. Choosing hasta 15/03 with desde 01/03 behaves exactly as before. A test should pin both corrections and the unchanged in-range case.

@@ -242,11 +242,16 @@
 
         ddpfechadesde = (DateDisplayPicker)view.findViewById(R.id.idfechadesde);
         // Each date change stores the new value and reloads at once with the progress dialog; the
-        // "to" picker below does the same for ffechahasta.
+        // "to" picker below does the same for ffechahasta. A start date after the end date moves
+        // the end date along with it, and an end date before the start date moves the start date.
         ddpfechadesde.setonDateDisplayPickerChange(new DateDisplayPicker.IDateDisplayPickerChange() {
             @Override
             public void onDateDisplayPickerChange(View view, Date date, String dateAsString, int year, int month, int day) {
                 ffechadesde = date;
+                if (ffechadesde.after(ffechahasta)) {
+                    ffechahasta = ffechadesde;
+                    ddpfechahasta.setDate(ffechahasta);
+                }
                 ejecutaComando(true);
             }
         });
@@ -257,9 +262,14 @@
             @Override
             public void onDateDisplayPickerChange(View view, Date date, String dateAsString, int year, int month, int day) {
                 ffechahasta = date;
+                if (ffechahasta.before(ffechadesde)) {
+                    ffechadesde = ffechahasta;
+                    ddpfechadesde.setDate(ffechadesde);
+                }
                 ejecutaComando(true);
             }
         });
+        ddpfechahasta.setDate(ffechahasta);
 
         // When tied to one origin object the date controls are hidden, but ejecutaComando still
         // sends both dates as parameters.
